Impact and launch sparks run on the wall clock, so they ignore the game being paused. In singleplayer, if you pause right after a hit, the sparks keep flying and fading behind the pause screen. Once the burst is more than about half a second old it is pruned, so on resume the effect is simply gone. Spark bursts should freeze while the game is paused and continue from the same point when play resumes. In multiplayer, where the game never pauses, and during normal play, behaviour should stay exactly as it is.

Every burst records `System.nanoTime()` as its start time when `addImpact` or `addLaunchBurst` creates it. On each frame, `onRenderLevel` takes one more `System.nanoTime()` reading. That reading serves both pruning and drawing, as the comment "One timestamp serves pruning and drawing" says. A burst's age is the difference between the two readings in milliseconds. Once the age reaches `MAX_SPLASH_MS` (560) the burst is removed. The same difference, in seconds, drives the closed-form drag-and-gravity motion and the alpha and size fades.

That is a wall clock, and a wall clock keeps running while a singleplayer game is paused. The level keeps rendering behind the pause screen, so the sparks visibly keep moving and fading while everything else is frozen. Take a burst that starts at wall time 0, then a pause at 100 ms that lasts two seconds. On the first frame after resume, `ageMs` is about 2100. Since 2100 ≥ 560, the burst is pruned. The player sees the rest of the effect play out behind the menu, or not at all. This is a real logic fault in how age is measured, not a matter of taste.

The remedy is to measure age on a clock that advances only while the game is running. I will keep a static effect clock in nanoseconds, `fxClockNanos`, and a small helper, `advanceFxClock()`. The helper reads `System.nanoTime()` and takes the difference from the previous reading. It adds that difference to the effect clock only when `Minecraft.getInstance().isPaused()` is false. It then stores the new reading and returns the effect clock.

Both `add` methods and the render handler use this helper instead of reading `System.nanoTime()` directly. Start times and "now" then live on the same paused-aware timeline. `Minecraft` is a new import, but the file already depends on the client classes of the game, so this adds no new library.

One alternative the code suggests is to shift every burst's `startNanos` forward by the length of each pause. That means mutating the splashes, whose fields are final. It would also need someone to detect the start and end of each pause and walk the whole list.

A second alternative is to skip drawing while paused. That would hide the sparks instead of freezing them. It also does nothing about the pruning, because the wall-clock age still grows during the pause.

A single monotonic clock that stands still avoids both problems. Nothing about a splash changes, and neither the pruning arithmetic nor the draw arithmetic changes. Only where "now" and "start" come from is different.

In `onRenderLevel`, the clock has to advance on every rendered frame, not only on frames that have bursts. The current method returns early when `SPLASHES` is empty. If the clock advanced only after that check, the first frame after a long idle stretch would apply that frame's pause state to the whole gap. A pause that ended just before a new burst arrived could then be counted as running time.

So I will call `advanceFxClock()` right after the `shouldRenderStage` check and before the empty check. That check keeps it to one stage per frame, so each advance normally covers about one frame. The pause flag is sampled per call, so at most one frame's worth of time lands on the wrong side of a pause transition. That cannot be seen.

The add methods also advance the clock. A burst added between frames then gets a start time at least as large as the last frame's "now". If a burst's start time were to run ahead of the frame timestamp, the existing guard in the draw path would skip it, but the clock is monotonic, so that should not happen.

Two details need care in the helper. First, `System.nanoTime()` may legally be zero or negative, so a zero `lastWallNanos` cannot mean "never read". I will use a separate `clockStarted` flag; the first call only records the reading. Second, the helper adds a delta only when it is positive, which guards against any odd reading. The effect clock starts at 0, and that is fine because only differences between its values matter.

There is a side effect on the random seed. The `ImpactSplash` constructor seeds its `Random` from `startNanos ^ Double.doubleToLongBits(x * 31 + z)`. Its comment says the mix makes bursts created at different times scatter differently.

With `startNanos` now taken from the effect clock, two bursts created while the clock stands still share the same time component. The effect clock also starts from small values every session. To keep the varied scatter the comment promises, the seed will take its own `System.nanoTime()` reading mixed with the position, and I will update the comment to match.

Under the new lines, the seed does not affect timing, and timing does not depend on the seed. The constructor still stores `startNanos` exactly as passed.

Back to the example. The burst starts at effect time 0 and the game pauses at 100 ms of play. The effect clock stops at roughly 100 ms, and for the two paused seconds every frame computes an age of about 100 ms. The sparks stay frozen where they were, and nothing is pruned. On resume the clock continues from about 100 ms, so the burst has its remaining roughly 460 ms of effect time before `ageMs >= MAX_SPLASH_MS` removes it.

In multiplayer, `isPaused()` is always false. In that case the effect clock advances by exactly the wall-clock deltas, so ages, motion and pruning match today's behaviour frame for frame.

Only the time source changes in `onRenderLevel`. The shader-null early return still skips pruning, as its comment says, and the 73-burst cap in the add methods still bounds the list in the meantime. I will update the worked example in the pruning comment to speak of unpaused time, and update the header comment so it says motion follows an effect clock that stops while paused.

Thread safety is not a new concern. The static clock is mutated from the add methods, and the list already is. The network handler that calls `addImpact` probably hands its work to the client thread, as the shared `ArrayList` already requires. I will not add locking, because that would be a separate change.

A test should pin down three things. First, while the game reports paused, repeated calls to `advanceFxClock()` return the same value. Second, a burst created before a pause longer than 560 ms is still present after resume and ages only by unpaused time. Third, when the game is never paused, the effect clock advances by the same amount as `System.nanoTime()` between calls.

@@ -1,10 +1,13 @@
 /*
  * Spawns short spark bursts at impact points or launch points and draws them in world space each
  * render stage. Every burst fixes all of its particles' random parameters once, when it is
- * created, from a seed. Each frame, bursts older than MAX_SPLASH_MS are pruned, and all live
- * sparks go into one quad batch drawn with the impact-spark shader. A spark's position and
- * velocity come from a closed-form drag-and-gravity formula of elapsed time, so motion does not
- * depend on frame rate. Each spark is drawn as a streak along its current velocity, widened
+ * created, from a seed. Ages are measured on an effect clock that follows the wall clock while
+ * the game runs and stands still while it is paused, so bursts freeze behind the pause screen
+ * and resume where they stopped. Each frame, bursts older than MAX_SPLASH_MS of effect time are
+ * pruned, and all live sparks go into one quad batch drawn with the impact-spark shader. A
+ * spark's position and velocity come from a closed-form drag-and-gravity formula of elapsed
+ * effect time, so motion does not depend on frame rate. Each spark is drawn as a streak along
+ * its current velocity, widened
  * sideways to face the camera.
  */
 package com.zalvetra.client.vfx;
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
@@ -47,8 +51,40 @@
 	 * Kept in insertion order, so index 0 is the oldest burst.
 	 */
 	private static final List<ImpactSplash> SPLASHES = new ArrayList<>();
+	/**
+	 * Effect time in nanoseconds. It advances with System.nanoTime while the game runs and stands
+	 * still while the game is paused, so bursts neither move nor age behind the pause screen.
+	 */
+	private static long fxClockNanos;
+	/**
+	 * Wall-clock reading taken at the last advance of the effect clock.
+	 */
+	private static long lastWallNanos;
+	/**
+	 * False until the first wall-clock reading; nanoTime may be any value, so 0 is no sentinel.
+	 */
+	private static boolean clockStarted;
 
 	private ZalvetraImpactFXRenderer() {
+	}
+
+	/**
+	 * Adds the wall time since the previous call to the effect clock unless the game is paused,
+	 * and returns the effect clock. The pause state is sampled per call, so a transition is off
+	 * by at most one frame.
+	 */
+	private static long advanceFxClock() {
+		long wallNow = System.nanoTime();
+		if (clockStarted) {
+			long delta = wallNow - lastWallNanos;
+			if (delta > 0L && !Minecraft.getInstance().isPaused()) {
+				fxClockNanos += delta;
+			}
+		} else {
+			clockStarted = true;
+		}
+		lastWallNanos = wallNow;
+		return fxClockNanos;
 	}
 
 	public static void addImpact(double x, double y, double z, double impactDirX, double impactDirY, double impactDirZ,
@@ -61,7 +97,7 @@
 		// only for launch bursts.
 		SPLASHES.add(new ImpactSplash(x, y, z, impactDirX, impactDirY, impactDirZ,
 				style != null ? style : ZalvetraVfxTheme.HOLY_RADIANCE.defaultStyle(), majorImpact, false, 1F,
-				System.nanoTime()));
+				advanceFxClock()));
 	}
 
 	public static void addLaunchBurst(double x, double y, double z, double launchDirX, double launchDirY, double launchDirZ,
@@ -71,7 +107,7 @@
 		}
 		SPLASHES.add(new ImpactSplash(x, y, z, launchDirX, launchDirY, launchDirZ,
 				style != null ? style : ZalvetraVfxTheme.HOLY_RADIANCE.defaultStyle(), false, true, radius,
-				System.nanoTime()));
+				advanceFxClock()));
 	}
 
 	@SubscribeEvent
@@ -79,6 +115,10 @@
 		if (!ZalvetraVfxShaders.shouldRenderStage(event)) {
 			return;
 		}
+		// The effect clock advances once per rendered frame, even with no bursts, so a pause
+		// between frames is never counted as elapsed effect time. One timestamp serves pruning
+		// and drawing, so both agree on every burst's age.
+		long nowNanos = advanceFxClock();
 		if (SPLASHES.isEmpty()) {
 			return;
 		}
@@ -90,12 +130,11 @@
 			return;
 		}
 
-		// One timestamp serves pruning and drawing, so both agree on every burst's age.
-		long nowNanos = System.nanoTime();
 		Iterator<ImpactSplash> it = SPLASHES.iterator();
 		while (it.hasNext()) {
 			ImpactSplash s = it.next();
-			// For example, a burst started 600 ms ago gives ageMs 600 >= 560 and is removed.
+			// For example, a burst started 600 ms of unpaused time ago gives ageMs 600 >= 560 and
+			// is removed; time spent paused does not count.
 			long ageMs = (nowNanos - s.startNanos) / 1_000_000L;
 			if (ageMs >= MAX_SPLASH_MS) {
 				it.remove();
@@ -284,9 +323,10 @@
 			Vec3 worldUp = Math.abs(fwd.y) > 0.98 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
 			Vec3 right = fwd.cross(worldUp).normalize();
 			Vec3 up = right.cross(fwd).normalize();
-			// The seed mixes start time and position, so bursts made at different times or places
-			// scatter differently.
-			Random rng = new Random(startNanos ^ Double.doubleToLongBits(x * 31 + z));
+			// The seed mixes the wall clock and position, so bursts made at different times or
+			// places scatter differently; startNanos is effect time, which stands still while
+			// paused, so it is not used here.
+			Random rng = new Random(System.nanoTime() ^ Double.doubleToLongBits(x * 31 + z));
 
 			int count = launchBurst ? 34 : (majorImpact ? 56 : 26);
 			this.particles = new SparkParticle[count];
